Cancelling an upload or download from the media details sheet can stop the wrong transfer. The cancel coroutine looks up the view model's current message only when it runs. If that message changes between the tap and the run, for example because the sheet moves on to another item, the new message gets cancelled and the one the user chose keeps transferring. Cancel should act on the message that was current when it was requested. If no message was set at that moment, it should do nothing, even if a message appears before the coroutine runs.

Today invokeSuspend reads `this.this$0.message` only when the body runs. It then sends that message down one of three routes. A pending message goes to `mediaTransferManager`. A message that is not a download goes to `sendMediaMessageManager` with `true`. A download goes to `MediaTransferQueue.cancel` with `true, false, false`. The header comment says plainly that the lookup happens at run time, "so it acts on whichever message is current at that moment".

That is the weak spot. A coroutine is launched when the user asks to cancel, but it runs later, after the dispatcher picks it up. In that gap the view model's `message` field can be replaced. The cancel then acts on whatever message is there at run time, which need not be the one the user was looking at. Nothing in the body checks for this. It trusts the field completely.

Take an example. Upload A is current and the user taps cancel. Before the body runs, the view model switches to download B. Today `message` reads as B, `isPending` and `isDownload` route it to `MediaTransferQueue.cancel`, and B's download stops. A keeps uploading. With the change, the coroutine holds A from the moment it was built. A is not a download, so it goes to `sendMediaMessageManager.get().cancel(A, true)`, and B is left alone. A second case: `message` is null at launch and C is set before the run. Today C is cancelled. Afterwards nothing happens, because the request was made when there was nothing to cancel.

The fix is to capture the message when the coroutine object is built and keep it in a new final field, `targetMessage`. The view model probably builds the coroutine with the existing `(viewModel, continuation)` constructor when it launches. So that constructor has to keep its signature and take the snapshot itself. I make it delegate to a new three-argument constructor, passing `mediaDetailsBottomSheetViewModel.message`. The public field `this$0` stays as it is, because other code may read it.

The coroutine machinery does not run the instance the view model built. It calls `create` or `invoke`, and each of those builds a fresh copy. If those copies went through the two-argument constructor, they would snapshot again at a later point and bring the bug back. So both `create` and `invoke` must pass `this.targetMessage` to the three-argument constructor. The value fixed at launch then carries through to the copy that actually runs `invokeSuspend`.

I also considered the opposite approach: keep reading at run time, but skip the cancel if the message has changed. That avoids cancelling the wrong transfer, but it quietly ignores the user's request for A. Cancelling the captured message does what was asked. The routing still works correctly after the swap, because `isPending` and `isDownload` are asked about the captured message, not the current one.

The rest of the body stays the same. The `label` check still rejects a second resume. `ResultHelper.throwOnFailure(result)` still runs before any cancel call. The order of the pending, upload and download checks is untouched. The null check now applies to the snapshot, which covers the nothing-to-cancel case. The header comment claims the opposite of the new behaviour, so it has to be rewritten. It should say the message is taken when the coroutine is built and explain why.

A test should build the coroutine while the view model holds upload A, then set `message` to download B, then drive it through `create` and `invokeSuspend`. It should assert that `sendMediaMessageManager` got A and that the transfer queue saw no call. A second test should build it with a null message, set a pending message before running, and assert that no manager is called at all. It is also worth checking that `invoke` carries the snapshot as well, since it is a separate route to a fresh copy.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that cancels the transfer of the view model's current message, using one of three
- * cancellation routes. It reads `message` from the owning view model when it runs, not when it is
- * created, so it acts on whichever message is current at that moment. A pending message goes to
+ * Coroutine body that cancels the transfer of a media message, using one of three cancellation
+ * routes. The message is taken from the owning view model when the coroutine is built, not when
+ * it runs, so a message swapped in between the request and the run is left alone and the
+ * transfer the user asked to cancel is the one that stops. A pending message goes to
  * the transfer manager. A message that is not a download goes to the send-media manager, and a
- * download goes to the transfer queue. If no message is set, nothing happens.
+ * download goes to the transfer queue. If no message was set at that moment, nothing happens.
  */
 package com.lanvedor.conversation.conversationrow.media;
 
@@ -26,11 +27,14 @@
 public final class MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MediaDetailsBottomSheetViewModel this$0;
+    // The message that was current when cancellation was requested; fixed for the life of this
+    // coroutine and handed on to every copy made by invoke and create.
+    public final MediaMessage targetMessage;
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         MediaDetailsBottomSheetViewModel viewModel = this.this$0;
-        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(viewModel, this.targetMessage, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,7 +47,9 @@
         // Rethrows when the incoming result carries a failure, so no cancel call is made after an
         // upstream error.
         ResultHelper.throwOnFailure(result);
-        MediaMessage message = this.this$0.message;
+        // Use the message captured at launch rather than the view model's current one, which may
+        // have been replaced since the cancel was requested.
+        MediaMessage message = this.targetMessage;
         if (message != null) {
             // The pending check comes before the direction check, so a pending message always goes
             // to the transfer manager, whatever its direction.
@@ -58,14 +64,21 @@
         return Unit.INSTANCE;
     }
 
+    // Snapshots the view model's current message, so callers that build the coroutine this way
+    // cancel the message that was current at the moment they asked.
     public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, Continuation continuation) {
+        this(mediaDetailsBottomSheetViewModel, mediaDetailsBottomSheetViewModel.message, continuation);
+    }
+
+    public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, MediaMessage targetMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaDetailsBottomSheetViewModel;
+        this.targetMessage = targetMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MediaDetailsBottomSheetViewModel viewModel = this.this$0;
-        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(viewModel, completion);
+        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(viewModel, this.targetMessage, completion);
     }
 }
